The manga list fixes its layout once, when its view is created. If the list mode is changed in the settings while the list stays open behind them, the user comes back to the old layout until the view is rebuilt. The grid also always has three columns, so covers become huge on a tablet or in landscape. The list should show the chosen mode on return, near the row the reader had reached, and the grid should fit more columns into wider windows. Narrow windows keep three columns, and an unchanged mode must not disturb the list.

Everything about the layout is decided in onViewCreated today. It reads settings.listMode once, gives that value to a fresh MangaListAdapter, and picks either a GridLayoutManager or a LinearLayoutManager. In these lines, nothing looks at the setting again later. If a settings screen opens on top and the fragment's view survives underneath, coming back does not run onViewCreated, so the old mode stays until something rebuilds the view. The setting then looks as if it has not worked.

The second weakness sits in the same expression: the grid is built with a literal 3. In a window 360 dp wide, that gives cells of about 120 dp, which is a sensible cover size. In a window 800 dp wide, the same three columns are about 266 dp each, so only a few covers fit on the screen. Both problems have one cause: the layout is a one-time choice, although the setting and the width it depends on can both change. I want to treat them together.

For the mode, the natural moment to look again is onResume. Whatever screen changed the setting, this fragment has to resume before the user can use the list again. onStart would miss a settings screen that covers the list only partly, because the list is then paused but not stopped. Listening for preference changes would be more immediate, but I would have to know how AppSettings exposes them, and a rebuild while the list is out of sight gains nothing. If the mode can also be switched from a dialog inside the same activity, no resume follows, and that path still has to be checked.

The comparison needs to know which mode is on screen. The adapter already holds it in its listMode property, so I compare the setting with that and do not keep a second copy in the fragment. When the two are equal, onResume does nothing beyond its super call. That is the common case, for example when the user returns from reading a chapter, and the list must not flicker or jump then. The first resume after onViewCreated falls into the same case, because the adapter has just been given the current mode.

When the modes differ, the adapter should stay and only its presentation should change. Building a new MangaListAdapter would lose the rows, and I would have to wait for the presenter to deliver them again or keep my own copy. Keeping the instance avoids that. It also means recyclerView.adapter is still the fragment's MangaListAdapter, which the search test relies on when it casts that property.

Reusing the adapter has one trap. The RecyclerView may hold row views that were created for the old mode, and whether the adapter gives the modes distinct view types is not something I want to depend on. So I take the adapter off the RecyclerView, set the new mode, install the new layout manager and attach the adapter again. Detaching the only adapter clears the recycled views, so every row is created afresh in the new mode. A plain notifyDataSetChanged would be shorter, but it is safe only if the view types differ.

A new layout manager starts at the top, which would be annoying in a long list, so I read the first visible position before touching anything. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. Suppose the reader is in the plain list with position 7 at the top. Under the present lines nothing happens on return, and the rows stay in the old mode. Under the new ones, the grid scrolls to position 7, which in three columns puts the row with positions 6 to 8 at the top. I do not keep the pixel offset inside the row, because row heights differ between the modes and the old offset would mean nothing.

If no row is laid out, the position is NO_POSITION and I skip the scroll. That covers an empty list and also the first call from onViewCreated, where there are no children yet. Skipping matters there for another reason: on recreation the RecyclerView gets its own saved scroll state back after onViewCreated, and an explicit scroll request would compete with it.

For the columns I divide the window width in dp by 120 and never go below three. A width of 360 gives 3, as now. A width of 320 would give 2, so the lower bound holds it at 3. A width of 480 gives 4, and 800 gives 6, with cells of about 133 dp. An undefined width is reported as 0 and also ends at 3. I leave out an upper limit, since the division itself keeps cells at a size close to the one phones have today. The linear modes do not use this number at all.

The width comes from Configuration.screenWidthDp and not from the measured RecyclerView. The measured width would be more exact if the list shared the window with another pane, but it is known only after layout, and changing the span count then forces a second pass. The configuration is available at once and follows split screen as well.

Rotation normally recreates the activity, and onViewCreated then computes the count for the new width. If the activity handles the change itself, the view survives, so I also react in onConfigurationChanged and update the span count of the existing grid. A linear layout is left alone, and so is a fragment without a view, where the view lookup yields null. Setting the span count on the live manager keeps its scroll position, so no rebuild is needed there.

A test should open the list in one mode, scroll, change the setting, pause and resume, and then check the layout manager's type, the adapter instance and the first visible row. A second resume without a change should leave the same layout manager in place. For the columns, widths of 320, 360, 480 and 800 should give 3, 3, 4 and 6. Existing tests that look rows up by position should be unaffected, because positions do not change and no width gets fewer columns than before.

@@ -3,9 +3,13 @@
  * the fragment's "selected" and "query" arguments, pushes the list, errors and the loading state.
  * The fragment forwards taps and long presses back to it. The adapter exists only between
  * onViewCreated and onDestroyView.
+ *
+ * The layout follows the list mode in the settings, which is compared again on every resume, and
+ * the width of the window, which decides how many columns the grid has.
  */
 package com.dev.wolf.translatedmanga.ui.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -13,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dev.wolf.translatedmanga.R
 import com.dev.wolf.translatedmanga.core.db.getDisplayMessage
 import com.dev.wolf.translatedmanga.core.db.hasItems
@@ -27,7 +32,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * A manga list in the list mode from settings. A tap opens the manga's url and records it in
+ * A manga list in the list mode from settings. A mode changed while the list was in the background
+ * is applied when the user returns to it. A tap opens the manga's url and records it in
  * history; a long press adds it to or removes it from favourites. Ad rows do neither.
  */
 class MangaListFragment : BaseFragment(R.layout.fragment_manga_list), MangaListView,
@@ -45,13 +51,56 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		adapter = MangaListAdapter(this)
+		applyListMode(settings.listMode)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The mode can change while this view stays alive behind another screen, so it is compared
+		// on every return. An unchanged mode leaves the list untouched.
 		val listMode = settings.listMode
-		adapter = MangaListAdapter(this).also { it.listMode = listMode }
-		recyclerView.layoutManager = if (listMode == ListMode.GRID) {
-			GridLayoutManager(view.context, 3)
-		} else LinearLayoutManager(view.context)
+		if (adapter?.listMode != listMode) applyListMode(listMode)
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// This is called only if the activity handles the change itself. Otherwise the view is
+		// created anew, and onViewCreated picks the column count for the new width.
+		val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+		layoutManager.spanCount = getColumnCount(newConfig)
+	}
+
+	/**
+	 * Lays the list out in the given mode. The adapter keeps its rows, and the row that was at the
+	 * top stays in sight.
+	 */
+	private fun applyListMode(listMode: ListMode) {
+		val position = getFirstVisiblePosition()
+		// Detaching the adapter drops the row views made for the old mode, so that none of them is
+		// reused in the new one.
+		recyclerView.adapter = null
+		adapter?.listMode = listMode
+		recyclerView.layoutManager = createLayoutManager(listMode)
 		recyclerView.adapter = adapter
+		// A new layout manager starts at the top. Without any rows there is nothing to return to,
+		// and a scroll would compete with the state restored after onViewCreated.
+		if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
 	}
+
+	private fun createLayoutManager(listMode: ListMode): RecyclerView.LayoutManager =
+		if (listMode == ListMode.GRID) {
+			GridLayoutManager(recyclerView.context, getColumnCount(resources.configuration))
+		} else LinearLayoutManager(recyclerView.context)
+
+	/** The grid's layout manager is a linear one too, so this works in every mode. */
+	private fun getFirstVisiblePosition(): Int {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+		return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+	}
+
+	private fun getColumnCount(config: Configuration): Int =
+		(config.screenWidthDp / GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
 
 	override fun onDestroyView() {
 		// Dropping the adapter stops the fragment from holding on to the destroyed view's list.
@@ -114,6 +163,10 @@
 
 		private const val ADS_SLUG = "ads-translated-manga"
 
+		/** The least width of a grid cell, as long as the grid has more than the minimum columns. */
+		private const val GRID_CELL_WIDTH_DP = 120
+		private const val MIN_GRID_COLUMNS = 3
+
 		/**
 		 * A null argument is stored as null in the bundle, and the presenter reads it back as not
 		 * given.
